The employee photo view still manages its JDBC resources the pre-Java 7 way. It uses null-initialised variables, a finally block with hand-written quiet closes, and five identical catch blocks for the reflection errors of row mapping. The code is long, the early return on the listener's stop signal only works by leaning on the finally block, and a failure to close the statement after a clean read disappears without a trace. The query, parameters, row handling and the skip-a-bad-row rule should stay as they are. Resource cleanup should be automatic and close failures should no longer be silently swallowed.

Right now executeSQL declares `PreparedStatement ps = null` and `ResultSet r = null` before the try and assigns them inside it. A finally block then closes each one if it is non-null, wrapping every close in its own try with an empty catch. Inside the row loop, one call to `ct.getResult(p, r, 1)` followed by `l.processResult(p)` is wrapped in five catch clauses: SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All five do the same thing, `e.printStackTrace()`, and the loop then goes on to the next row.

This is the shape that code took before try-with-resources and multi-catch existed. The cost is more than length. Whether the result set and statement get closed depends on how the finally block lines up with the null checks, and the early `return` when the listener answers true is only safe because of that block, which is why a comment has to explain it. The empty catches also mean that a close failure on the normal path is dropped entirely, so a leaking or broken connection would give no sign at all.

I want the statement opened in a try-with-resources header. The two `setInt` calls bind the client number as parameter 1 and the employee id as parameter 2, and they have to run before the query. So the result set goes in a second, nested try-with-resources around the loop. The language then closes the result set first and the statement second. That is the same order the finally block uses today, and it happens whether the loop runs out, the listener returns true, or something throws. The five reflection catches collapse into one multi-catch listing the same five types. None of them is a subclass of another, so the union is legal, and the body stays `e.printStackTrace()`.

I am keeping the five types listed one by one. Catching ReflectiveOperationException would cover the three checked ones, but it would also widen the set to cover anything else of that family that `getResult` might later declare. Catching Exception would be worse: it would also swallow a RuntimeException from the listener, or an IOException that today escapes the inner try and becomes a TransactException. Today only those five types cause a row to be skipped, and the multi-catch keeps exactly that set. The outer SQLException and IOException catches stay where they are, with the same printing and wrapping.

I also considered keeping the finally block and only tidying it, or adding a small quiet-close helper. Either keeps the null-initialised variables and the two-step assignment, which is the awkward part. A helper that builds and binds the statement, so that a single try header could hold both resources, would have to close the statement itself if binding failed. That rebuilds by hand what the nested try gives for free. The extra nesting level is the honest price of the bind step sitting between the two resources.

The one behaviour difference callers can notice is in close failures, and it is part of what the task wants. Take a query that succeeds and delivers all its rows, where `ps.close()` then throws an SQLException. Today the empty catch in the finally block swallows it and the method returns normally. With the new lines, that SQLException goes through the existing catch: it is printed and rethrown as a TransactException. Now take `executeQuery` throwing, and the statement's close throwing as well. Today the close error is discarded and the original is wrapped. With the new lines the original is still the one caught and wrapped, and the close error rides along as a suppressed exception instead of vanishing. So the old promise still holds: a close error never replaces the original one. I am rewriting that comment to say so and to mention that close failures on their own now surface.

The other paths behave the same. If `prepareStatement` throws, there was nothing to close before and there is nothing now. The exception goes to the SQLException catch either way. If the listener returns true on the first row, the method returns and the result set and statement are closed in that order, as the finally block did. If `getResult` throws IllegalAccessException for the second row, the trace is printed, that row is skipped and the third row is still read, exactly as before. The comment that says the finally block closes both resources on a stop signal has to change, because there will be no finally block.

The tab-indented comment lines inside the inner try move one level deeper with the rest of the loop body. I am bringing them in line with the space indentation used everywhere else in the method, without changing what they say except for the part about the finally block. The appended SQL condition, the `System.err.println(sql)` call and the early returns for a null clientNo or employeeId are outside the region I am touching and stay as they are.

Try-with-resources and multi-catch both need Java 7 or later. The project probably already builds at that level, but I still need to check the compiler target. Callers that set a client number and an employee id and then run the view will see the same rows, in the same order, through the same listener calls.

A test for this should use a stub connection whose statement and result set record their close calls. It should pin down that both are closed, result set first, when the listener stops after one row and when the rows run out. It should check that a row whose mapping throws one of the five reflection exceptions is skipped while the next row is still delivered. And it should check that a close failure after a clean read now comes out as a TransactException rather than a silent return.

@@ -50,64 +50,44 @@
         sql += " and employee_id=? order by photo_use, photo_quality";
         
         System.err.println(sql);
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        try
+        try (PreparedStatement ps = connection.prepareStatement(sql))
         {
-            ps = connection.prepareStatement(sql);
             ps.setInt(1, clientNo);
             ps.setInt(2, employeeId);
-            r = ps.executeQuery();
-            while (r.next())
+            try (ResultSet r = ps.executeQuery())
             {
-                EmployeePhoto p = new EmployeePhoto();
-                try
+                while (r.next())
                 {
-	                // If mapping one row fails with any of the reflection exceptions below, the
-	                // error is printed and that row is skipped; later rows are still read.
-	                ct.getResult(p, r, 1);
-	                // A true return from the listener stops reading; the finally block closes the
-	                // result set and the statement either way.
-	                if (l.processResult(p))
-	                    return;
-                }
-                catch (SecurityException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (InvocationTargetException e)
-                {
-                    e.printStackTrace();
+                    EmployeePhoto p = new EmployeePhoto();
+                    try
+                    {
+                        // If mapping one row fails with any of the reflection exceptions below,
+                        // the error is printed and that row is skipped; later rows are still read.
+                        ct.getResult(p, r, 1);
+                        // A true return from the listener stops reading; the result set and then
+                        // the statement are closed on the way out either way.
+                        if (l.processResult(p))
+                            return;
+                    }
+                    catch (SecurityException | IllegalArgumentException | NoSuchMethodException
+                            | IllegalAccessException | InvocationTargetException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         catch (SQLException ex)
         {
             ex.printStackTrace();
-            // SQL errors are printed and rethrown wrapped; close errors in the finally block are
-            // ignored so they cannot replace the original exception.
+            // SQL errors, including a failure to close the result set or the statement, are
+            // printed and rethrown wrapped. A close error that follows another exception is
+            // attached to it as suppressed, so it cannot replace the original exception.
             throw new TransactException(ex);
         }
         catch (IOException ex)
         {
             throw new TransactException(ex);
-        }
-        finally
-        {
-            if (r != null) try { r.close(); } catch (SQLException x) {}
-            if (ps != null) try { ps.close(); } catch (SQLException x) {}
         }
     }
 
